The order pages show a retry text only when the phone is offline at the moment a page is requested. If the connection is up but a page still fails to load, for example because the server times out or cannot be reached, the user is left with the WebView's raw error page and has no way to retry. Such failures should show the same retry text, and tapping it should reload the page that failed.

Today the retry text appears in only one place. The private loadUrl checks NetDataUtils.isConnnected and makes textView visible only when there is no connection. The textview_dingdan click handler then calls loadUrl(urlNow). MyWebViewClient overrides onReceivedError with an empty body. So when a load fails while the device counts as connected, nothing reacts. The WebView shows its built-in error page, textView stays GONE, and the only way out is to back out of the page.

The WebViewClient already has the hook for this, so I fill in onReceivedError rather than add another reachability check before loading. A check made before the load cannot catch a timeout or a DNS failure that happens during it, and validStatusCode would block the UI thread. In the error callback I record the failing URL in urlNow, so the existing retry click reloads exactly that page. I log the error code and description under the existing "orderUrl" tag, make the WebView invisible so its error page is hidden, and show textView. The onReceivedError signature used here reports failures of the main resource, so a broken image on an otherwise good page does not trigger it.

The retry text also has to go away again, and loadUrl is not the only way pages change, because onBack calls webview.goBack() directly. For that reason onPageFinished hides the text and shows the WebView whenever the page finished without an error. A flag in the client records whether onReceivedError fired for the current load. onPageFinished consumes the flag: after a failure it only clears the flag and leaves the retry text up, and otherwise it restores the normal view. This depends on onReceivedError arriving before onPageFinished for the same load, which is probably always the case for main-frame errors. loadUrl's connected branch now also makes the WebView visible again, next to the line that already hides textView, so a retry starts from a clean state. I reword its comment so it no longer implies that going offline is the only reason the retry text appears.

Take a detail page requested while online that times out. Today onReceivedError does nothing, the default error page stays and textView stays GONE. With the change, urlNow becomes the detail URL, the WebView is hidden and the retry text shows. Tapping it calls loadUrl with that URL, which hides the text, shows the WebView and loads again. Now take a back press from that failed page to the order index. goBack loads the index, onPageFinished sees no pending failure, and the index is shown with the retry text hidden. Today that situation cannot arise, because the text never appears when online.

The offline path is unchanged: the page is not requested and the text appears as before. judgeState still runs first in onPageFinished, so the title logic stays as it is. A test should check that a simulated main-frame error makes textView visible and sets urlNow to the failing URL, that the next page to finish without an error hides it again, and that a retry click after a failure reloads the failing URL.

@@ -204,15 +204,34 @@
 			return true;
 		}
 
+		/** Set when the current page failed to load; onPageFinished consumes it. */
+		private boolean loadFailed = false;
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// 页面加载失败时隐藏错误页,显示重试文字,点击后重新加载失败的地址
+			Log.i("orderUrl", "load failed " + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			if (!TextUtils.isEmpty(failingUrl)) {
+				urlNow = failingUrl;
+			}
+			view.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The title and the action's visibility follow the page that just finished.
 			judgeState();
+			// A page that finished without an error, including one reached through goBack, hides
+			// the retry text again; after a failed load it stays until the next page finishes.
+			if (loadFailed) {
+				loadFailed = false;
+			} else {
+				view.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -228,11 +247,12 @@
 		if(url.contains("sellerid")){
 			sellerid = getSellerId(url);
 		}
-		// When offline, the page is not loaded and the retry text appears; clicking it calls this
-		// method again with urlNow.
+		// When offline, the page is not loaded and the retry text appears (a failed load shows it
+		// too, through onReceivedError); clicking it calls this method again with urlNow.
 		if (NetDataUtils.isConnnected(context)) {
 			
 			webview.loadUrl(url);
+			webview.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
